The reward dialog has a place for a countdown, but no countdown ever runs, so nothing tells the user the offer is pressing. Each time the dialog opens, it should show the remaining seconds ticking down to zero, then stay open so the reward can still be received.

dismiss already cancels countDownTimer and clears the reference, but the summary at the top describes the headline amount, the taps and the reporting, and says nothing about a timer being started. The teardown half exists and the half that gives it something to tear down does not. With countDownTimer still null, the block in dismiss is skipped and tvCountdown keeps whatever text the layout gives it.

I start the timer in onStart rather than onCreate. The platform calls onCreate only on a dialog's first show, while onStart runs on every show that follows a dismissal. Since dismiss cancels the timer, starting it in onCreate would leave a reopened dialog with a frozen number. The summary says onCreate binds the views, and that happens before onStart, so tvCountdown is ready when the first tick arrives. CharacterManager builds the dialog with just an activity, and that call needs no change.

The ticks need care with rounding. CountDownTimer reports slightly less than the full time, so a first tick of 87998 ms under plain integer division would read 87秒 straight away. Adding 999 before dividing gives 88秒, and a later tick at 86995 ms gives 87秒. A final tick at 900 ms reads 1秒, and onFinish then writes 0秒. Today none of these moments changes the text at all.

At zero I only update the text. Closing the dialog there would take the reward away from someone still reading, and would do so without either tap being reported. Closing early is covered, because dismiss cancels the running timer and no further tick reaches the view. A test should pin down the first value, the zero at the end with the dialog still showing, the stop on dismissal, and a fresh count on a second show. Whether the layout puts its own wording beside tvCountdown still has to be checked, since the text carries the 秒 unit itself.

@@ -4,7 +4,8 @@
  * the views, builds the fixed tip text, wires the receive and close taps, starts the HTTP fetch
  * and reports a display event. The fetch callback writes the amount into tvReward when the request
  * finishes, whether it succeeds or fails. Both taps report an event and then dismiss; the receive
- * tap also opens the static web page through CharacterManager.
+ * tap also opens the static web page through CharacterManager. Each show starts a countdown in
+ * tvCountdown, which stops at zero without closing the dialog and is cancelled on dismiss.
  */
 package dialogs;
 
@@ -148,6 +149,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onCreate, which runs only for the first show of a dialog.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick reads 88秒 and not 87秒.
+                tvCountdown.setText(QfqStringUtil.format("%d秒", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountdown.setText("0秒");
+            }
+        }.start();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the reference after cancelling means a second dismiss call skips this block.
